The type table that the BigQuery dialect builds in `createTypeInfo` is hard to read and maintain. Every type is spelled out as a thirteen-line block of field assignments, and most of those lines are identical from one type to the next. The few real differences are buried in that noise: the limits and defaults on DECIMAL, the separate JDBC type on TIMESTAMP, and UUID not being creatable. It is also easy to drop or mistype a field when adding a type.

I want each type declared compactly in one place. The reported type information must stay exactly as it is today, including order, values and the conditional UUID entry.

`createTypeInfo` fills a `Vector` with fifteen built-in type descriptions. They are VARCHAR, CHAR, BIT, BINARY, VARBINARY, BIGINT, INTEGER, SMALLINT, FLOAT, DOUBLE, DECIMAL, DATE, TIME, TIMESTAMP and DATETIME. A sixteenth entry, UUID, is added only when the driver's own type list contains that name.

Each entry is built the same way. A `new TypeInfo()` is followed by assignments to `typeName`, `dataType`, `precision`, `createFormat`, `createParams`, `localTypeName`, `fixedSize`, `creatable`, `defaultPrecision` and `defaultScale`, and then the entry is added to the vector. Ten assignments, a constructor and an add per type make up most of the method.

The cost is in review rather than at run time. The meaningful differences between types are a handful of values, and they are spread across blocks that look almost alike. DECIMAL is the only entry that also sets `maxPrecision` and `minScale` and gives non-null defaults ("9" and "0"). TIMESTAMP is the only one with a separate `jdbcType` (Types.TIMESTAMP) next to its own `dataType` of 132184. UUID is the only one with `creatable` set to false. A reader has to scan every block to find these, and anyone adding a type copies thirteen lines and edits them by hand. A forgotten `defaultScale = null` or a stale local name copied from the block above would go unnoticed.

The numbering already shows that drift: the variables run t1 to t8 and then jump to t10. The gap is harmless, but it shows that the blocks were copied and edited rather than generated from one description.

My plan is to give the class a private static factory that takes the eight values that vary in every entry. In order, these are type name, data type, precision, create format, create params, local type name, fixed size and creatable. The factory builds the `TypeInfo`, sets `defaultPrecision` and `defaultScale` to null explicitly as every block does today, and returns it. Most types then become a single `ti.add(...)` call. The two special cases take the returned object, set their extra fields, and add it themselves. DECIMAL sets its limits and defaults; TIMESTAMP sets `jdbcType`. The special handling then stands out on its own lines, which is the point of the change.

I am considering two alternatives. One is a table of arrays or a small enum of type descriptions walked in a loop. That would mix ints, strings, nulls and booleans in untyped rows, or add another type that exists only to feed this method, and the special cases would still need hooks. The other is to give `TypeInfo` a richer constructor. That class lives outside this dialect and probably serves other dialects too, so changing it reaches beyond this job. A factory private to this class keeps the change local and typed, and leaves the shared class alone.

I name the factory `buildTypeInfo` instead of something generic like `newTypeInfo`. A private static method in a subclass must not clash with an instance method of the same signature in the base class, and a more specific name makes that unlikely. Its parameters are plain `int` and `boolean`. The existing code already assigns `Integer.MAX_VALUE`, `Types.*` constants, the literal 132184 and `true`/`false` to these fields, so the fields accept those values. Passing them through `int` and `boolean` parameters assigns the same values.

Order matters to anyone who enumerates the types, so the calls stay in exactly the present sequence, from VARCHAR through DATETIME, then UUID. I group related calls with blank lines (character types, BIT, binary types, integers, floating point, DECIMAL, date and time, timestamps). The groups only help reading and do not affect the vector.

The comments carry behaviour notes, and I keep them next to the entries they describe. These are the note that variable-length types use Integer.MAX_VALUE, the DECIMAL cap and default note, the TIMESTAMP/DATETIME mapping note, and the note that UUID cannot be used in CREATE statements. The UUID note currently sits oddly between `creatable` and `defaultPrecision`. I move it above the single call so that it introduces the entry it explains. The wording stays the same and still holds.

Here is one concrete entry. Today the VARCHAR block produces a `TypeInfo` with typeName "VARCHAR", dataType Types.VARCHAR, precision Integer.MAX_VALUE, createFormat "VARCHAR({0})", createParams "length", localTypeName "VARCHAR", fixedSize false, creatable true, and null default precision and scale. With the factory, the call passes those same eight values in that order, and the factory adds the two nulls. The resulting object has identical fields, and `jdbcType` is left untouched, as it is now.

The TIMESTAMP entry is the trickier case. Today it has dataType 132184, jdbcType Types.TIMESTAMP, precision 8, createFormat "TIMESTAMP", null createParams, localTypeName "TIMESTAMP_TZ", fixed size, creatable, and null defaults. With the factory, the call supplies 132184, 8, "TIMESTAMP", null, "TIMESTAMP_TZ", true, true. The code then sets `jdbcType` to Types.TIMESTAMP on the returned object before adding it, so the fields match. DATETIME stays a plain entry with Types.TIMESTAMP as its data type and "TIMESTAMP" as its local name.

Several edge cases need care. CHAR keeps `fixedSize` false even though the name suggests otherwise. That is today's value and it must carry over; this is a restructuring, not a correction. UUID keeps both `fixedSize` and `creatable` false and is still added only inside the `list.contains("UUID")` check. The lookup of the driver's type names, the upper-casing and the silent fallback when that lookup fails all stay as they are. DECIMAL's extra fields are assigned after the factory has set its defaults to null, so "9" and "0" overwrite them, exactly as if they had been set directly.

Nothing outside the method needs to change. The signature, the raw `Vector` return type and the `SQLException` declaration stay the same. The factory is private, so no caller gains or loses anything. Whatever consumes the type list in the base class probably reads these fields directly, and it will see identical objects.

A test should pin the result field by field, in two setups. In the first, the connection's type info does not list UUID. The test asserts fifteen entries in the present order, each with the exact type name, data type, precision, create format, create params, local name, fixed size, creatable flag and defaults. It also checks TIMESTAMP's `jdbcType` and DECIMAL's `maxPrecision`, `minScale` and defaults of "9" and "0". In the second setup, the driver reports "uuid" in lower case. The test then expects a sixteenth entry named UUID, with data type 66647, precision 16, not fixed size and not creatable. Such a test can be written against the current code first, then rerun unchanged after the restructuring to show that nothing observable moved.

@@ -107,207 +107,39 @@
   @Override
   protected Vector createTypeInfo() throws SQLException {
     Vector ti = new Vector();
-    TypeInfo t1 = new TypeInfo();
-    t1.typeName = "VARCHAR";
-    t1.dataType = Types.VARCHAR;
     // Variable-length types use Integer.MAX_VALUE as their maximum length.
-    t1.precision = Integer.MAX_VALUE;
-    t1.createFormat = "VARCHAR({0})";
-    t1.createParams = "length";
-    t1.localTypeName = "VARCHAR";
-    t1.fixedSize = false;
-    t1.creatable = true;
-    t1.defaultPrecision = null;
-    t1.defaultScale = null;
-    ti.add(t1);
+    ti.add(buildTypeInfo("VARCHAR", Types.VARCHAR, Integer.MAX_VALUE, "VARCHAR({0})", "length", "VARCHAR", false, true));
+    ti.add(buildTypeInfo("CHAR", Types.CHAR, Integer.MAX_VALUE, "CHAR({0})", "length", "CHAR", false, true));
 
-    TypeInfo t2 = new TypeInfo();
-    t2.typeName = "CHAR";
-    t2.dataType = Types.CHAR;
-    t2.precision = Integer.MAX_VALUE;
-    t2.createFormat = "CHAR({0})";
-    t2.createParams = "length";
-    t2.localTypeName = "CHAR";
-    t2.fixedSize = false;
-    t2.creatable = true;
-    t2.defaultPrecision = null;
-    t2.defaultScale = null;
-    ti.add(t2);
+    ti.add(buildTypeInfo("BIT", Types.BOOLEAN, 1, "BIT", null, "BIT", true, true));
 
-    TypeInfo t3 = new TypeInfo();
-    t3.typeName = "BIT";
-    t3.dataType = Types.BOOLEAN;
-    t3.precision = 1;
-    t3.createFormat = "BIT";
-    t3.createParams = null;
-    t3.localTypeName = "BIT";
-    t3.fixedSize = true;
-    t3.creatable = true;
-    t3.defaultPrecision = null;
-    t3.defaultScale = null;
-    ti.add(t3);
+    ti.add(buildTypeInfo("BINARY", Types.BINARY, Integer.MAX_VALUE, "BINARY({0})", "length", "BINARY", false, true));
+    ti.add(buildTypeInfo("VARBINARY", Types.VARBINARY, Integer.MAX_VALUE, "VARBINARY({0})", "length", "VARBINARY", false, true));
 
-    TypeInfo t4 = new TypeInfo();
-    t4.typeName = "BINARY";
-    t4.dataType = Types.BINARY;
-    t4.precision = Integer.MAX_VALUE;
-    t4.createFormat = "BINARY({0})";
-    t4.createParams = "length";
-    t4.localTypeName = "BINARY";
-    t4.fixedSize = false;
-    t4.creatable = true;
-    t4.defaultPrecision = null;
-    t4.defaultScale = null;
-    ti.add(t4);
+    ti.add(buildTypeInfo("BIGINT", Types.BIGINT, 19, "BIGINT", null, "BIGINT", true, true));
+    ti.add(buildTypeInfo("INTEGER", Types.INTEGER, 10, "INTEGER", null, "INTEGER", true, true));
+    ti.add(buildTypeInfo("SMALLINT", Types.SMALLINT, 5, "SMALLINT", null, "SMALLINT", true, true));
 
-    TypeInfo t5 = new TypeInfo();
-    t5.typeName = "VARBINARY";
-    t5.dataType = Types.VARBINARY;
-    t5.precision = Integer.MAX_VALUE;
-    t5.createFormat = "VARBINARY({0})";
-    t5.createParams = "length";
-    t5.localTypeName = "VARBINARY";
-    t5.fixedSize = false;
-    t5.creatable = true;
-    t5.defaultPrecision = null;
-    t5.defaultScale = null;
-    ti.add(t5);
-
-    TypeInfo t6 = new TypeInfo();
-    t6.typeName = "BIGINT";
-    t6.dataType = Types.BIGINT;
-    t6.precision = 19;
-    t6.createFormat = "BIGINT";
-    t6.createParams = null;
-    t6.localTypeName = "BIGINT";
-    t6.fixedSize = true;
-    t6.creatable = true;
-    t6.defaultPrecision = null;
-    t6.defaultScale = null;
-    ti.add(t6);
-
-    TypeInfo t7 = new TypeInfo();
-    t7.typeName = "INTEGER";
-    t7.dataType = Types.INTEGER;
-    t7.precision = 10;
-    t7.createFormat = "INTEGER";
-    t7.createParams = null;
-    t7.localTypeName = "INTEGER";
-    t7.fixedSize = true;
-    t7.creatable = true;
-    t7.defaultPrecision = null;
-    t7.defaultScale = null;
-    ti.add(t7);
-
-    TypeInfo t8 = new TypeInfo();
-    t8.typeName = "SMALLINT";
-    t8.dataType = Types.SMALLINT;
-    t8.precision = 5;
-    t8.createFormat = "SMALLINT";
-    t8.createParams = null;
-    t8.localTypeName = "SMALLINT";
-    t8.fixedSize = true;
-    t8.creatable = true;
-    t8.defaultPrecision = null;
-    t8.defaultScale = null;
-    ti.add(t8);
-
-    TypeInfo t10 = new TypeInfo();
-    t10.typeName = "FLOAT";
-    t10.dataType = Types.FLOAT;
-    t10.precision = 24;
-    t10.createFormat = "FLOAT";
-    t10.createParams = null;
-    t10.localTypeName = "FLOAT";
-    t10.fixedSize = true;
-    t10.creatable = true;
-    t10.defaultPrecision = null;
-    t10.defaultScale = null;
-    ti.add(t10);
-
-    TypeInfo t11 = new TypeInfo();
-    t11.typeName = "DOUBLE";
-    t11.dataType = Types.DOUBLE;
-    t11.precision = 53;
-    t11.createFormat = "DOUBLE";
-    t11.createParams = null;
-    t11.localTypeName = "DOUBLE";
-    t11.fixedSize = true;
-    t11.creatable = true;
-    t11.defaultPrecision = null;
-    t11.defaultScale = null;
-    ti.add(t11);
+    ti.add(buildTypeInfo("FLOAT", Types.FLOAT, 24, "FLOAT", null, "FLOAT", true, true));
+    ti.add(buildTypeInfo("DOUBLE", Types.DOUBLE, 53, "DOUBLE", null, "DOUBLE", true, true));
 
     // Precision is capped at 38. A DECIMAL with no arguments defaults to precision 9, scale 0.
-    TypeInfo t12 = new TypeInfo();
-    t12.typeName = "DECIMAL";
-    t12.dataType = Types.DECIMAL;
-    t12.precision = 38;
-    t12.createFormat = "DECIMAL({0},{1})";
-    t12.createParams = "precision, scale";
-    t12.localTypeName = "DECIMAL";
-    t12.fixedSize = true;
-    t12.creatable = true;
-    t12.maxPrecision = "38";
-    t12.minScale = "0";
-    t12.defaultPrecision = "9";
-    t12.defaultScale = "0";
-    ti.add(t12);
+    TypeInfo decimal = buildTypeInfo("DECIMAL", Types.DECIMAL, 38, "DECIMAL({0},{1})", "precision, scale", "DECIMAL", true, true);
+    decimal.maxPrecision = "38";
+    decimal.minScale = "0";
+    decimal.defaultPrecision = "9";
+    decimal.defaultScale = "0";
+    ti.add(decimal);
 
-    TypeInfo t13 = new TypeInfo();
-    t13.typeName = "DATE";
-    t13.dataType = Types.DATE;
-    t13.precision = 3;
-    t13.createFormat = "DATE";
-    t13.createParams = null;
-    t13.localTypeName = "DATE";
-    t13.fixedSize = true;
-    t13.creatable = true;
-    t13.defaultPrecision = null;
-    t13.defaultScale = null;
-    ti.add(t13);
+    ti.add(buildTypeInfo("DATE", Types.DATE, 3, "DATE", null, "DATE", true, true));
+    ti.add(buildTypeInfo("TIME", Types.TIME, 5, "TIME", null, "TIME", true, true));
 
-    TypeInfo t14 = new TypeInfo();
-    t14.typeName = "TIME";
-    t14.dataType = Types.TIME;
-    t14.precision = 5;
-    t14.createFormat = "TIME";
-    t14.createParams = null;
-    t14.localTypeName = "TIME";
-    t14.fixedSize = true;
-    t14.creatable = true;
-    t14.defaultPrecision = null;
-    t14.defaultScale = null;
-    ti.add(t14);
-
-    TypeInfo t15 = new TypeInfo();
-    t15.typeName = "TIMESTAMP";
-    t15.dataType = 132184;
     // TIMESTAMP keeps Types.TIMESTAMP in jdbcType and reports TIMESTAMP_TZ as its local name.
     // DATETIME maps to plain TIMESTAMP.
-    t15.jdbcType = Types.TIMESTAMP;
-    t15.precision = 8;
-    t15.createFormat = "TIMESTAMP";
-    t15.createParams = null;
-    t15.localTypeName = "TIMESTAMP_TZ";
-    t15.fixedSize = true;
-    t15.creatable = true;
-    t15.defaultPrecision = null;
-    t15.defaultScale = null;
-    ti.add(t15);
-
-    TypeInfo t16 = new TypeInfo();
-    t16.typeName = "DATETIME";
-    t16.dataType = Types.TIMESTAMP;
-    t16.precision = 8;
-    t16.createFormat = "DATETIME";
-    t16.createParams = null;
-    t16.localTypeName = "TIMESTAMP";
-    t16.fixedSize = true;
-    t16.creatable = true;
-    t16.defaultPrecision = null;
-    t16.defaultScale = null;
-    ti.add(t16);
+    TypeInfo timestamp = buildTypeInfo("TIMESTAMP", 132184, 8, "TIMESTAMP", null, "TIMESTAMP_TZ", true, true);
+    timestamp.jdbcType = Types.TIMESTAMP;
+    ti.add(timestamp);
+    ti.add(buildTypeInfo("DATETIME", Types.TIMESTAMP, 8, "DATETIME", null, "TIMESTAMP", true, true));
 
     ResultSet rs = null;
     try {
@@ -329,21 +161,30 @@
     
     // Add support for UUID data type.
     if(list.contains("UUID")) {
-        TypeInfo t17 = new TypeInfo();
-        t17.typeName = "UUID";
-        t17.dataType = 66647;
-        t17.precision = 16;
-        t17.createFormat = "UUID";
-        t17.createParams = null;
-        t17.localTypeName = "UUID";
-        t17.fixedSize = false;
-        t17.creatable = false;
         // UUID is reported but cannot be used in CREATE statements.
-        t17.defaultPrecision = null;
-        t17.defaultScale = null;
-        ti.add(t17);
+        ti.add(buildTypeInfo("UUID", 66647, 16, "UUID", null, "UUID", false, false));
     }
     
     return ti;
   }
+
+  /**
+   * Builds a type entry with no default precision or scale. Callers set any extra properties,
+   * such as limits, defaults or a separate JDBC type, on the returned object before adding it.
+   */
+  private static TypeInfo buildTypeInfo(String typeName, int dataType, int precision, String createFormat,
+      String createParams, String localTypeName, boolean fixedSize, boolean creatable) {
+    TypeInfo t = new TypeInfo();
+    t.typeName = typeName;
+    t.dataType = dataType;
+    t.precision = precision;
+    t.createFormat = createFormat;
+    t.createParams = createParams;
+    t.localTypeName = localTypeName;
+    t.fixedSize = fixedSize;
+    t.creatable = creatable;
+    t.defaultPrecision = null;
+    t.defaultScale = null;
+    return t;
+  }
 }
